Holding the back key on the account menu page triggers the whole exit sequence again for every auto-repeated key event. Each repeat dismisses the progress dialog, calls finish and asks the navigation manager to open the home page again. That is repeated, costly work for a single user action. Leaving the page should happen once per press, and later back events should still be consumed.

When `KEYCODE_BACK` arrives, `onKeyDown` runs `AppUtils.dismissProgress()`, then `finish()`, then `ManagerProvider.getInstance().getNavigationManager().openHomePage(NewMyAccountMainPage.this, this)`, and returns true. It does not look at the `KeyEvent` it receives. Android keeps delivering key-down events while a key is held, each with a higher repeat count. A long press therefore runs the full sequence several times per second until the key is released. `openHomePage` probably starts the home activity each time, so a held key can stack several home pages and repeat the teardown. On a long press, nearly all of the work on this path is wasted.

The cheapest check is `event.getRepeatCount()`: only the event with a repeat count of 0 is a real press. That check alone does not cover two separate back presses that arrive before the activity is gone, which can happen because `finish()` is asynchronous. So I also keep a per-instance flag that is set the first time the exit runs, and I check `isFinishing()`. I considered moving the exit into `onKeyUp` or `onBackPressed`. Either would change when the navigation happens relative to the press, and could affect other key handling, so I keep the work in `onKeyDown` and only filter which events are allowed to do it.

When the event is filtered out, `onKeyDown` still returns true for `KEYCODE_BACK`. Repeats and second presses are consumed, not passed to `super.onKeyDown`, so the default back handling never runs in addition to the page's own navigation. The menu key branch and the fallthrough to `super.onKeyDown` stay as they are. The flag is an instance field that starts false, so each new instance of the page begins able to leave. It only becomes true once this instance has committed to finishing, so it never needs resetting. The other exit routes, the home button and the back button's touch listener, are separate listener classes and are not affected.

Example: the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Today that gives three calls each to `dismissProgress`, `finish` and `openHomePage`, with true returned each time. With the new checks, the first event runs the sequence once and sets the flag. The next two only return true. Another example: two quick separate presses, each with repeat count 0. Today both navigate. With the new checks the second one finds the flag set, or `isFinishing()` true, and does nothing but consume the event.

A test should send a back event with repeat count 0 and then one with repeat count 1, and check that the navigation manager is asked for the home page exactly once and that both calls return true. A second case should send two separate repeat-count-0 back events and expect the same single navigation.

@@ -24,6 +24,13 @@
 	private RelativeLayout completedButton;
 	private RelativeLayout pendingButton;
 	private Button homeButton;
+
+	/**
+	 * Set once the back key has started leaving this page, so that further key-down events
+	 * (auto-repeat while the key is held, or a second press before the activity is gone) do not
+	 * dismiss the progress dialog, finish and open the home page again.
+	 */
+	private boolean leavingPage = false;
 
 	View.OnClickListener homeClickListener = new MyAccountMainPageExitClickListener(
 			NewMyAccountMainPage.this);
@@ -94,10 +101,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnCode = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppUtils.dismissProgress();
-			finish();
-			ManagerProvider.getInstance().getNavigationManager()
-					.openHomePage(NewMyAccountMainPage.this, this);
+			// Holding the key delivers repeated KEYCODE_BACK events; only the first real press
+			// navigates, the rest are just consumed.
+			if (event.getRepeatCount() == 0 && !leavingPage && !isFinishing()) {
+				leavingPage = true;
+				AppUtils.dismissProgress();
+				finish();
+				ManagerProvider.getInstance().getNavigationManager()
+						.openHomePage(NewMyAccountMainPage.this, this);
+			}
 			returnCode = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			returnCode = true;
